Packing a list of files fails as a whole when two of them, from different folders, share a file name: the callback gets false. Callers collecting files from several places need them all in the archive. Every existing file should be packed: the first keeps its name, later ones get a numbered name with the extension kept. Lists without clashes must give the same entry names as today.

`zip` names each entry after `f.name` alone, so the folder a file comes from is lost. ZIP entry names have to be unique within one `ZipOutputStream`, and `putNextEntry` throws on a repeat. The comment in the loop says as much: two files with the same name make it throw, and `result` receives false. One clash therefore spoils the whole call, although each file on its own is perfectly packable. A caller gathering, say, a log from each of two folders has no way round it short of renaming files on disk.

I want to settle the name just before the entry is opened. A set of names already used in this archive lives for the duration of one call, and a small private helper returns the plain name if it is free, or else tries numbered variants until one is. Putting parent folders into the entry name would also separate the files, but it would change the layout of the archive and expose local paths in it. Catching the exception and skipping the second file would be worse, because the callback would report true while a file is missing. The signature of `zip` stays as it is, so callers need no change.

Take `/a/log.txt` and `/b/log.txt`, both existing. Under the present lines the first is written as `log.txt`, the second makes `putNextEntry` throw, and the callback gets false. Under the new lines the entries are `log.txt` and `log(1).txt`, and a third of that name becomes `log(2).txt`. For `/a/log.txt` and `/b/info.txt` nothing is numbered, and the entries are `log.txt` and `info.txt` as they are now.

The number goes before the last dot so that the extension survives. A dot in first position does not count as the start of an extension, so a second `.config` becomes `.config(1)`, and a name without a dot simply gets the number at its end. A generated name can itself meet a real one: with `log.txt`, `log.txt` and `log(1).txt` in that order, the third is taken already and becomes `log(1)(1).txt`. That is why generated names go into the same set as the plain ones. A missing file must not reserve a name, so the helper is called only inside the `exists()` check. The same file listed twice is now stored twice, where it fails the call today; I accept that, since the caller asked for it twice.

The loop comment about the throw becomes false and needs rewriting, while its remark on missing files still holds. A test should pack two same-named files with different contents, expect true, and read both entries back to check names and bytes. It should also pin down the dotless and leading-dot names, the generated-name collision, a missing file ahead of an existing one with the same name, and a clash-free list whose entry names stay plain.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns name if no entry uses it yet, otherwise name with (1), (2) and so on before its
+     * extension. The returned name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        // A leading dot belongs to the name itself and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var entryName = name
+        var index = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "$base($index)$extension"
+            index++
+        }
+        return entryName
+    }
+
+    /**
+     * Packs files side by side without their folders. When several share a file name, the first
+     * keeps it and the later ones are numbered, as in log.txt, log(1).txt, log(2).txt.
+     */
     fun zip(files: List<File>, zipFilePath: String, result: (Boolean) -> Unit) {
         // An empty list returns without invoking result.
         if (files.isEmpty()) return
@@ -95,13 +117,14 @@
         var ins: FileInputStream? = null
         try{
             zos = ZipOutputStream(FileOutputStream(file))
+            val usedNames = HashSet<String>()
             for (i in files.indices) {
                 val f = files[i]
                 if(f.exists()){
-                    // Entries use only the file name, so two files with the same name make
-                    // putNextEntry throw and result receives false. Files that do not exist are
-                    // skipped silently.
-                    zos.putNextEntry(ZipEntry(f.name))
+                    // Entries use only the file name, and putNextEntry throws on a repeated one,
+                    // so repeats are numbered. Files that do not exist are skipped silently and
+                    // take up no name.
+                    zos.putNextEntry(ZipEntry(uniqueEntryName(f.name, usedNames)))
                     ins = FileInputStream(f)
                     do{
                         len = ins.read(buf)
